The shipment list leaves no trace of what happened in it. When someone says a filter showed the wrong shipments, a reload did not help or the wrong card was marked, the log cannot confirm any of it. Please have the list log each filter tap, each reload asked for after a load error (as a warning, with the error text) and each "tiba" or "batal" request, with enough context to place it. What the list is built with should be available at a fine level only, so normal logs stay quiet. Nothing on screen may change, and no shipment details may be logged.

The list has three kinds of tap that matter: a filter chip, the retry under the load error, and a card's two actions. Today each handler does its one job and returns. The chip sets statusFilter, the retry calls viewModel.refresh(), and the card actions put an InfoField with "tiba" or "batal" into pendingAction. None of them writes anything, and neither does the code that reads the error out of uiState. Once the screen has moved on, nothing says which filter was active, how many shipments were shown or which error was on display.

The taps are the right moments to log at a normal level. Each handler runs once per tap, so one record stands for one decision by the user. Building the list is different: invoke reads uiState, so it probably runs again whenever that state changes, and a record per build at INFO would bury everything else. I therefore log taps at INFO, the retry at WARNING because it follows a failure, and the build summary at FINE.

I considered logging the load error as a warning as soon as invoke sees it. That would repeat the same failure on every rebuild while the error stays up, and remembering the last error in a field would not help reliably, since the content object itself is probably constructed anew by the screen. The cost of my choice is that an error nobody retries appears only at FINE. I accept that, because the place that loads the shipments is a better home for an unconditional failure record.

There is a subtle point about reading statusFilter during the build. In Compose, reading a state object while content is being built ties that content to it, so a careless diagnostic could add rebuilds. The summary therefore checks whether FINE is enabled before it reads the filter, and with FINE off the build reads no state it did not read before. Reads inside the tap handlers are harmless in this respect, because they happen outside the build. With FINE switched on the extra tie does exist, which seems fair for a debugging session.

For the logger I use java.util.logging, which is in the standard library and needs nothing new from the project. On Android its records at INFO and above reach the system log by default, while FINE has to be enabled on purpose. That matches the split I want. The messages are plain concatenated strings rather than parameterised ones, so counts are not given locale grouping and an error text containing braces is written as it stands.

Take a concrete case: twelve shipments, the filter on "Semua", and a tap on cancel on the third card. Under the present lines pendingAction receives the shipment with "batal" and the log stays empty. Under the new lines pendingAction receives the same pair, and the log gains "Action batal asked for card 3 of 12, filter Semua, loading false". I count cards from one in the message because that is how a person describes them, while the lookup still uses the zero-based index.

For the retry, suppose the error is "timeout" and four shipments are still in the list under "Semua". Now the tap only calls refresh(). Afterwards a warning comes first, reading "Reload asked for after error: timeout (filter Semua, 4 shown)", and then refresh() runs as before. The order matters, because a refresh may clear the error or change the state. The filter tap follows the same rule: it has to log before setValue, or the old and new filter would always read the same. Tapping the filter that is already chosen gives the same name twice, which is a useful answer to "I tapped it and nothing happened".

I deliberately keep the shipment out of the messages. Its contents could include names or addresses, and I do not want to rely on whatever its string form prints. Position, count and filter are enough to line a record up with what the user saw. The error text is logged, but only the same text the list already hands to the error message. Whether the server ever puts something sensitive in it still has to be checked.

The chip label and the log should use the same name for a filter, including "Semua" for the null one, so that rule moves into one small method used by both. The two card actions differ only in their word, so they can share one method that logs and then sets pendingAction. The constructor keeps its six parameters, so ShipmentScreens goes on building the content exactly as it does.

A test should attach a handler to the class's logger and run the handlers directly. It should pin one record per tap, the old filter named before the new one, the warning level on retry with the error text included, and the unchanged value put into pendingAction. It should also check that a build with FINE disabled writes nothing and does not read statusFilter for the summary, since that is the part a later change could most easily break.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -12,8 +14,14 @@
  * is drawn in its tone), the load error if there is one, then a card per shipment shown (none: the first
  * commit's message for the chosen status). A card's two actions ask to mark the shipment arrived or to
  * cancel it: they set the pending action, which opens the confirmation dialog.
+ * <p>
+ * Each tap (a filter, a reload after an error, a card's action) is logged once, before it takes effect. What the
+ * list is built with is logged at FINE only, since the list may be built again on every change of its state.
+ * A shipment's own details are never logged, only its place in the list.
  */
 public final class ShipmentListContent implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(ShipmentListContent.class.getName());
+
     private final List shipments;
     private final MutableState uiState;
     private final MutableState statusFilter;
@@ -48,7 +56,7 @@
             Function1 chips = row -> {
                 ItemsBuilder.items((ItemsBuilder) row, filters.size(), (Function4) (chipScope, index, chipComposer, chipChanged) -> {
                     ShipmentStatus status = filters.get((Integer) index);
-                    filterChip(status == null ? "Semua" : status.label, status, (Composer) chipComposer);
+                    filterChip(filterName(status), status, (Composer) chipComposer);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -57,10 +65,14 @@
                     (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         }, 3);
-        String error = ((ResetState) uiState.getValue()).error;
+        ResetState state = (ResetState) uiState.getValue();
+        String error = state.error;
+        logContent(state);
         if (error != null) {
             ItemsBuilder.item(builder, (Function3) (scope, composer, changed) -> {
                 TextSection.errorMessage(error, (Action0) () -> {
+                    LOG.warning("Reload asked for after error: " + error + " (filter " + currentFilterName() + ", "
+                            + shipments.size() + " shown)");
                     viewModel.refresh();
                     return Unit.INSTANCE;
                 }, null, (Composer) composer, 0, 4);
@@ -72,13 +84,14 @@
             ItemsBuilder.item$default(builder, new ComposeTextStyle(-1893403001, new ComposeSlotContent(12, statusFilter), true), 3);
         }
         ItemsBuilder.items(builder, shipments.size(), (Function4) (scope, index, composer, changed) -> {
-            Shipment shipment = (Shipment) shipments.get((Integer) index);
+            int position = (Integer) index;
+            Shipment shipment = (Shipment) shipments.get(position);
             Action0 arrived = () -> {
-                pendingAction.setValue(new InfoField(shipment, "tiba"));
+                requestAction(shipment, position, "tiba");
                 return Unit.INSTANCE;
             };
             Action0 cancel = () -> {
-                pendingAction.setValue(new InfoField(shipment, "batal"));
+                requestAction(shipment, position, "batal");
                 return Unit.INSTANCE;
             };
             // The card's flag is its busy state (the arrive button spins, cancel is disabled while the list
@@ -95,9 +108,36 @@
         boolean chosen = statusFilter.getValue() == status;
         long color = UiComponents.statusColor(chosen ? (status == null ? StatusLevel.INFO : status.colorKey) : StatusLevel.NETRAL, composer);
         Action0 choose = () -> {
+            // Logged first: afterwards the filter left behind is no longer known.
+            LOG.info("Filter tapped: " + currentFilterName() + " -> " + label + ", " + shipments.size() + " shown before");
             statusFilter.setValue(status);
             return Unit.INSTANCE;
         };
         TextSection.chip(label, color, Clickables.clickable(ModifierCompanion.INSTANCE, false, null, choose, 15), composer, 0);
     }
+
+    // Logs a card's action and sets it pending; the log counts cards from one, as the user does.
+    private void requestAction(Shipment shipment, int position, String action) {
+        LOG.info("Action " + action + " asked for card " + (position + 1) + " of " + shipments.size() + ", filter "
+                + currentFilterName() + ", loading " + ((ResetState) uiState.getValue()).loading);
+        pendingAction.setValue(new InfoField(shipment, action));
+    }
+
+    // What the list is built with. The filter is read only when FINE is on: reading it here ties the list to it.
+    private void logContent(ResetState state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("List built: " + shipments.size() + " shown, filter " + currentFilterName() + ", loading " + state.loading
+                + ", editable " + editable + ", error " + state.error);
+    }
+
+    private String currentFilterName() {
+        return filterName((ShipmentStatus) statusFilter.getValue());
+    }
+
+    // A filter's name, the same on its chip and in the log (null keeps all).
+    private static String filterName(ShipmentStatus status) {
+        return status == null ? "Semua" : status.label;
+    }
 }
